Today one failed status poll ends the whole slicing run. If a single status request drops on a flaky mobile network while the server is still slicing, every listener is told slicing failed, even though the job is fine. At the same time, a layout that the server never finishes is polled every five seconds forever. Slicing should ride out a few failed polls in a row, waiting longer between tries. It should also give up, and cancel on the server, once a run has taken too long. The time limit should be adjustable.

Right now the slicer keeps one layout at a time. It sends either a start request or, when resuming, a status request. Every reply goes through handleSlicingCallback. There are four outcomes. If the reply carries an exception, the run stops without a cancel and listeners get onLayoutSliceComplete with that error. If the status is "sliced" and has a download URI, the run completes. If the server reports errors, the run stops with a cancel and listeners hear the error. Anything else sends a status update to listeners and posts another check five seconds later on checkStatusHandler.

The weak spot is the first outcome. It does not care whether the failed request was the initial start request or the tenth routine status poll. A status poll is a read-only GET against a job that is still running on the server. A timeout or a dropped connection on one of those says nothing about the slicing itself, yet today it ends the run and reports failure. The manager listening to this slicer then probably treats the layout as failed, and the user has to start slicing again from scratch.

The opposite case is also unhandled. If the server keeps answering with a non-final status and no errors, the last else branch reschedules forever. Nothing bounds how long a run may last, so a job stuck on the server keeps the slicer running, keeps isRunning() true and polls every five seconds without end.

I want two behaviours. First, a failed status poll should be retried after a delay, and the run should end only after several failures in a row. Second, each run should have a maximum duration. Once it is exceeded, the run is cancelled on the server and listeners get an error, the same way a server-reported error is handled today.

The retry must apply only to status polls, not to the start request. Re-sending a start request on the client's own initiative could start slicing twice. A failed start also means the server may never have accepted the job, so retrying status checks would just poll for something that does not exist. To tell the two apart, handleSlicingCallback gets a fromStatusPoll flag. startSlicingWithLayoutId passes false and checkSliceStatus passes true. I considered inferring the source from whether latestStatus is already set. That breaks for resumeSlicingWithLayoutId, whose first request is a poll while latestStatus may be left over from an earlier run. An explicit flag is plainer.

For the retry delay I take the normal five-second interval and double it with each consecutive failure, capped at one minute. The give-up threshold is five failures in a row. So a first failure retries after 10000 ms, a second after 20000, a third after 40000, and a fourth after 60000, because 80000 hits the cap. The fifth consecutive failure ends the run with that fifth exception, through stop(false) and onLayoutSliceComplete(e, null), which is what the first failure does today. Any successful reply resets the counter, so two isolated blips an hour apart never add up. The backoff keeps a struggling server or radio from being hammered, and the cap keeps the gaps short enough that a recovered connection is noticed quickly.

While a poll is failing, latestStatus keeps the last status the server actually sent, instead of being overwritten with the null status that comes with a failed request. A caller reading getLatestStatus() during a short outage therefore still sees real progress. When the run finally gives up, I assign the failed reply's status as before. After a terminal poll failure, getLatestStatus() then looks the same as it does today. A failed start request also still sets latestStatus from its reply before stopping, as now.

For the timeout I record the start of each run in start and resumeSlicingWithLayoutId, through a small reset that also zeroes the failure counter. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or network time sync can move the wall clock and either cut a run short or stretch it. The limit defaults to 30 minutes, and a setter lets the owner change it, with zero or less meaning no limit. The check reads the field each time, so changing it also affects a run already in progress. At the default, with polls every 5000 ms, a run stuck on "slicing" now ends after roughly 360 polls instead of never. It is cancelled with stop(true), and listeners get an exception whose message names the layout id and the elapsed milliseconds. I build the message before calling stop so the layout id is still the one that timed out. stop leaves layoutId alone anyway.

The timeout is checked in two places. One is on a successful non-final status, before listeners would get another update. The other is in the failure path before a retry is scheduled, so a long outage near the limit does not keep retrying past it. It is not checked for a "sliced" reply with a URI or for server errors. A finished result should win over a timeout, and server errors already end the run.

The posting of the delayed check is pulled out into one helper used by both the regular poll and the retry. It keeps the existing recheck of started inside the runnable, because a listener may stop the slicer between posting and running. Stale replies are filtered at the top of handleSlicingCallback exactly as before, and that filter now runs before the failure handling. A stale failed poll from an earlier layout therefore cannot bump the counter of the current run. stop still clears pending callbacks, and start and resume still stop the previous run first, so a pending retry never outlives its run.

Ordering for listeners stays as before. In each terminal path, stop is called before listeners are notified, so they already see isRunning() false and can start something new. The retry path sends no listener notification. The interface keeps its two methods, so the manager implementation compiles unchanged. A transient failure is only logged, which fits the intent of hiding blips from listeners. The doc comments at the top of the class and on the listener interface describe when runs end and where errors come from, so both need to list repeated poll failures and the timeout as new ways a run ends.

One example: a run resumes, and the first status request fails with a socket timeout. Today the listener immediately gets onLayoutSliceComplete(timeoutException, null) and isRunning() turns false. Afterwards the slicer logs a warning, stays running, and polls again after 10000 ms. If that poll returns status "slicing" with no errors, the counter goes back to zero, listeners get onLayoutSliceStatusUpdated, and polling continues every 5000 ms. Another example: with the limit set to 60000 ms, a layout reported as "slicing" at 65000 ms after start produces no status update. Instead a cancel request goes out and listeners get an error saying slicing timed out.

A test should drive a fake client and the main looper's scheduler and pin down several things. Four failed polls followed by a success give no completion callback and a status update. Five failed polls in a row give exactly one onLayoutSliceComplete carrying the last exception. A failed start request still ends the run at once without any retry. The delays between retries follow 10, 20, 40 and 60 seconds. Exceeding the configured duration sends a cancel for the current layout and reports an error. A failure reply arriving after start has switched to another layout leaves the new run's counter untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives server-side slicing of one layout through RenvetiaClient: it sends a start request, then
  * polls the status every 5 seconds until the layout is sliced with a download URI, the server
- * reports errors, or a request fails, and tells every listener at each step. Only one layout is
+ * reports errors, the start request fails, too many status polls fail in a row, or the run takes
+ * longer than the allowed time, and tells every listener at each step. A failed status poll is
+ * retried after a growing delay instead of ending the run. Only one layout is
  * tracked at a time, so start and resume stop any run in progress first. Replies are tagged with
  * the layout id they were requested for and dropped when stale. Polls are posted on a Handler made
  * in the constructor, so it must be built on a thread with a Looper, and the polls run there.
@@ -10,6 +12,7 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.koushikdutta.async.future.FutureCallback;
@@ -21,12 +24,29 @@
 
 public class LayoutSlicer {
     private static final String TAG = LayoutSlicer.class.getSimpleName();
+
+    private static final long STATUS_POLL_INTERVAL_MS = 5 * 1000;
+    /**
+     * Status polls that may fail in a row; the failure that reaches this count ends the run.
+     */
+    private static final int MAX_CONSECUTIVE_POLL_FAILURES = 5;
+    /**
+     * Longest wait before retrying a failed status poll.
+     */
+    private static final long MAX_POLL_RETRY_DELAY_MS = 60 * 1000;
+    private static final long DEFAULT_MAX_SLICING_DURATION_MS = 30L * 60 * 1000;
 
     private final RenvetiaClient renvetiaClient;
     private ArrayList<LayoutSlicerListener> listeners;
     private boolean started;
     private int layoutId;
     private LayoutSliceStatus latestStatus;
+    private int consecutivePollFailures;
+    /**
+     * SystemClock.elapsedRealtime() when the current run was started or resumed.
+     */
+    private long startedAtMillis;
+    private long maxSlicingDurationMillis = DEFAULT_MAX_SLICING_DURATION_MS;
     /**
      * Bound to the constructing thread's Looper; stop clears its pending polls.
      */
@@ -48,6 +68,19 @@
 
     public LayoutSliceStatus getLatestStatus() {
         return latestStatus;
+    }
+
+    public long getMaxSlicingDurationMillis() {
+        return maxSlicingDurationMillis;
+    }
+
+    /**
+     * Longest time a run may take from start or resume before it is cancelled on the server and
+     * reported to listeners as an error; zero or less waits without limit. Also applies to a run
+     * already in progress.
+     */
+    public void setMaxSlicingDurationMillis(long maxSlicingDurationMillis) {
+        this.maxSlicingDurationMillis = maxSlicingDurationMillis;
     }
 
     /**
@@ -77,6 +110,7 @@
         }
         this.started = true;
         this.layoutId = layoutId;
+        this.resetRunState();
         this.startSlicingWithLayoutId(this.layoutId, callback);
     }
 
@@ -88,7 +122,7 @@
         renvetiaClient.startLayoutSlicing(layoutId, new FutureCallback<LayoutSliceStatus>() {
             @Override
             public void onCompleted(Exception error, LayoutSliceStatus result) {
-                handleSlicingCallback(layoutId, error, result);
+                handleSlicingCallback(layoutId, false, error, result);
                 if (callback != null) {
                     // The caller's callback fires even when the reply was stale, after the
                     // internal handling has run.
@@ -109,6 +143,7 @@
         }
         this.started = true;
         this.layoutId = layoutId;
+        this.resetRunState();
         this.checkSliceStatus();
     }
 
@@ -141,11 +176,18 @@
      * A reply for a layout other than the current one, or one that lands after stop, is stale and
      * ignored.
      */
-    private void handleSlicingCallback(int repliedLayoutId, Exception e, LayoutSliceStatus status) {
+    private void handleSlicingCallback(int repliedLayoutId, boolean fromStatusPoll, Exception e,
+                                       LayoutSliceStatus status) {
         if (!started || repliedLayoutId != layoutId) {
             return;
         }
-        // On a failed request status may be null, so latestStatus can become null here.
+        if (e != null && fromStatusPoll) {
+            // A failed poll may be a passing network problem; it is retried and only ends the run
+            // once too many fail in a row.
+            handleStatusPollFailure(e, status);
+            return;
+        }
+        // On a failed start request status may be null, so latestStatus can become null here.
         latestStatus = status;
         if (e != null) {
             Log.w(TAG, "startSlicing error " + e);
@@ -156,8 +198,9 @@
                 listener.onLayoutSliceComplete(e, null);
             }
         } else {
+            consecutivePollFailures = 0;
             // Only "sliced" with a download URI counts as done; "sliced" without a URI falls to
-            // the error check or keeps polling.
+            // the error check, the time limit or keeps polling.
             if (status.status.equals("sliced") && status.getSliceDownloadUri() != null) {
                 handleSlicingComplete(status.getSliceDownloadUri());
             } else if (status.errors != null && status.errors.length() > 0) {
@@ -169,24 +212,60 @@
                 for (LayoutSlicerListener listener : listeners) {
                     listener.onLayoutSliceComplete(e, null);
                 }
+            } else if (hasExceededMaxSlicingDuration()) {
+                // Still not sliced after the allowed time: give up and cancel on the server.
+                handleSlicingTimeout();
             } else {
                 if (started) {
                     for (LayoutSlicerListener listener : listeners) {
                         listener.onLayoutSliceStatusUpdated(status);
                     }
-                    checkStatusHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Rechecked because a listener or caller may have stopped the slicer
-                            // between posting and running.
-                            if (started) {
-                                LayoutSlicer.this.checkSliceStatus();
-                            }
-                        }
-                    }, 5 * 1000);
+                    scheduleStatusCheck(STATUS_POLL_INTERVAL_MS);
                 }
             }
         }
+    }
+
+    /**
+     * Retries a failed status poll after a delay that doubles with each failure in a row, up to
+     * MAX_POLL_RETRY_DELAY_MS. The failure that reaches MAX_CONSECUTIVE_POLL_FAILURES ends the run
+     * with that error, as does running out of time; until then latestStatus keeps the last status
+     * the server sent.
+     */
+    private void handleStatusPollFailure(Exception e, LayoutSliceStatus status) {
+        consecutivePollFailures++;
+        if (consecutivePollFailures >= MAX_CONSECUTIVE_POLL_FAILURES) {
+            Log.w(TAG, "checkSliceStatus failed " + consecutivePollFailures + " times in a row, giving up: " + e);
+            latestStatus = status;
+            // Stops before notifying so listeners already see isRunning() false and may start a
+            // new run.
+            stop(false);
+            for (LayoutSlicerListener listener : listeners) {
+                listener.onLayoutSliceComplete(e, null);
+            }
+            return;
+        }
+        if (hasExceededMaxSlicingDuration()) {
+            handleSlicingTimeout();
+            return;
+        }
+        long delay = Math.min(STATUS_POLL_INTERVAL_MS << consecutivePollFailures, MAX_POLL_RETRY_DELAY_MS);
+        Log.w(TAG, "checkSliceStatus failed (" + consecutivePollFailures + " in a row), retrying in "
+                + delay + " ms: " + e);
+        scheduleStatusCheck(delay);
+    }
+
+    private void scheduleStatusCheck(long delayMillis) {
+        checkStatusHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Rechecked because a listener or caller may have stopped the slicer
+                // between posting and running.
+                if (started) {
+                    LayoutSlicer.this.checkSliceStatus();
+                }
+            }
+        }, delayMillis);
     }
 
     /**
@@ -197,6 +276,30 @@
         stop(false);
         for (LayoutSlicerListener listener : listeners) {
             listener.onLayoutSliceComplete(null, sliceDownloadUri);
+        }
+    }
+
+    private void resetRunState() {
+        consecutivePollFailures = 0;
+        startedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    private boolean hasExceededMaxSlicingDuration() {
+        return maxSlicingDurationMillis > 0
+                && SystemClock.elapsedRealtime() - startedAtMillis > maxSlicingDurationMillis;
+    }
+
+    /**
+     * Cancels the current layout on the server, since it is still being sliced, then reports the
+     * timeout to each listener.
+     */
+    private void handleSlicingTimeout() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAtMillis;
+        Exception e = new Exception("Slicing layout " + layoutId + " timed out after " + elapsed + " ms");
+        Log.w(TAG, e.getMessage());
+        stop(true);
+        for (LayoutSlicerListener listener : listeners) {
+            listener.onLayoutSliceComplete(e, null);
         }
     }
 
@@ -207,14 +310,15 @@
         renvetiaClient.getLayoutSliceStatus(layoutId, new FutureCallback<LayoutSliceStatus>() {
             @Override
             public void onCompleted(Exception error, LayoutSliceStatus result) {
-                handleSlicingCallback(checkedLayoutId, error, result);
+                handleSlicingCallback(checkedLayoutId, true, error, result);
             }
         });
     }
 
     /**
-     * Callbacks come from handleSlicingCallback; onLayoutSliceComplete gets either an error or a
-     * slice URI, the other being null.
+     * Callbacks come from the handling of request replies; onLayoutSliceComplete gets either an
+     * error (a failed start request, server errors, too many failed polls in a row or a timeout) or
+     * a slice URI, the other being null. A single failed poll that is retried is not reported.
      */
     public interface LayoutSlicerListener {
         public void onLayoutSliceStatusUpdated(LayoutSliceStatus status);
